The voice note test only ever holds the button for about two seconds. The stand-in player reports every clip as 2.4 s, which also comes to 2 in whole seconds. So the test cannot tell whether the length sent to the agent and shown in the row comes from the hold or from the player's clip length.

I want a second case that holds for about three seconds. It should check that the agent receives "3", that the row shows 3'', and that tapping the row still plays a real .mp3 file. The two-second case must stay exactly as strict as it is today.

The single test sets up the shadows first. Each microphone read sleeps 20 ms and returns at most 320 samples, and the media info provider makes every player report 2400 ms. The test then opens the customer chat and switches to the hold-to-talk button. It dispatches ACTION_DOWN and spins the main looper in 100 ms steps with 70 ms sleeps until 2000 ms of wall time have passed, then dispatches ACTION_UP. After that it waits for the uploaded voice message, reads it from the agent and checks three things: the category is "3", the voice_time is "2", and the content matches the row. Finally it checks that the row text is 2'' and that tapping the row creates a player whose source is a non-empty .mp3 file.

The gap is a coincidence in the numbers. The comment says voice_time is the hold in whole seconds. The player, however, reports 2400 ms for any clip, and 2400 ms in whole seconds is also 2, whether truncated or rounded. With only a two-second hold, an app that took the length from the player's duration would pass the test just as well. Both the "2" on the relay and the 2'' in the row would come out the same. The test claims to pin the hold-based length, but it cannot fail if that length comes from somewhere else.

The way out is a hold whose whole seconds differ from the player's. At about 3000 ms of hold, the hold gives 3 and the player's 2400 ms still gives 2. I pick 3000 rather than something like 3500 so the expected value does not depend on truncation versus rounding. The loop exits on the first check where at least 3000 ms have passed. Each turn costs roughly 70 ms of sleep plus the looper idle, so the real hold lands a little over three seconds, well short of 3.5. Under either truncation or rounding that is "3". The same reasoning already holds for the existing 2000 ms case.

Rather than copying the whole body into a second test, I turn the body into a private helper that takes the hold in milliseconds and the expected whole seconds as a string. Each public test then becomes one call. The helper keeps every step of the current test, so neither case loses a check: the category, the content match against the row, the row text and the played .mp3 file are all still asserted. Copying the method would also work, but two long copies would drift apart, and the one thing that should differ between the cases is the hold and its expected length.

Inside the helper, only three spots depend on the hold. The first is the loop condition, which compares the elapsed wall time against the parameter instead of the literal 2000. The second is the voice_time assertion, which expects the parameter. The third is the row assertion, which expects the parameter followed by two single quotes. The comments at those spots mention 2000 ms and "2" / 2'' as fixed facts, so I reword them to speak of the hold length in general. Otherwise they would be false for the new case. The file header also describes only the two-second hold, so it gains a sentence about the longer one.

For the existing case the values are exactly what they are today. The helper is called with 2000 and "2". The loop runs until 2000 ms have elapsed, the agent must see voice_time "2", and the row must read 2''. For the new case the helper is called with 3000 and "3". The loop runs until 3000 ms have elapsed, and the agent must see "3" while the player still claims 2400 ms. The row must read 3''. If the app ever computes the length from the player, this case fails with "2" against "3", and that is the point of adding it.

The shadow setup stays inside the helper, so each test installs the microphone source, the media info provider and the create listener itself. It does not rely on what an earlier test left behind. The players list is local to the helper and the lambda captures it as before. The chat activity is also a local, so the lambdas given to Ui.waitFor still capture an effectively final variable. Each test gets fresh stand-in servers through the existing setUp and tearDown, so reusing the same phone number in both cases does not carry state over.

On the playback side, the new case still asserts that the tapped row plays a non-empty .mp3 file. The path is used as the assertion message, as before. A longer recording should only make the file larger, so that check holds unchanged. The players.clear() before the tap still guarantees that players.get(0) is the player the tap creates.

The cost is wall time: the new case holds for about three seconds of real sleeping, on top of the two seconds the existing case already spends. That is acceptable for a test whose whole design rests on the recording thread reading in real time. A shorter hold cannot separate the two sources of the length.

Nothing outside the test class changes. The public test method keeps its name and its meaning, a second public test is added beside it, and the helper is private. The helper only calls what the test already calls: the shadows, CustomerTesting, Ui.waitFor, find and the agent's next().

@@ -3,6 +3,8 @@
  * fixed clip length for every player. Holding the voice button for about two seconds records a
  * note, which is uploaded and sent to the agent on the IM relay with its length in whole seconds.
  * The chat row then shows that length, and tapping it plays an .mp3 file that exists on disk.
+ * Holding it for about three seconds sends and shows three seconds instead, although the player
+ * still reports the same clip length, so the length follows the hold and not the player.
  */
 package com.raltarel.customer;
 
@@ -55,6 +57,22 @@
 
     @Test
     public void heldVoiceButtonRecordsUploadsToTheAgentAndTheRowPlays() throws Exception {
+        recordSendAndPlay(2000, "2");
+    }
+
+    @Test
+    public void longerHoldSendsAndShowsTheLongerLength() throws Exception {
+        // The player still reports 2.4 s, which is 2 in whole seconds, so only a length taken from
+        // the hold gives "3" here.
+        recordSendAndPlay(3000, "3");
+    }
+
+    /**
+     * Holds the voice button for about holdMillis of wall time, then checks that the agent gets a
+     * voice note of the given whole seconds, that the row shows that length, and that tapping the
+     * row plays an .mp3 file on disk.
+     */
+    private void recordSendAndPlay(long holdMillis, String seconds) throws Exception {
         // The microphone gives 20 ms of silence per read; the player knows every clip as 2.4 s long.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -80,9 +98,9 @@
             chat.findViewById(R.id.customer_input_record_btn).performClick();
             View voice = chat.findViewById(R.id.customer_input_voice);
             voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            // The press lasts about 2000 ms of wall time; each turn advances the main looper 100
+            // The press lasts about holdMillis of wall time; each turn advances the main looper 100
             // ms and then sleeps 70 ms, so the recording thread keeps reading in real time.
-            for (long held = System.currentTimeMillis(); System.currentTimeMillis() - held < 2000; ) {
+            for (long held = System.currentTimeMillis(); System.currentTimeMillis() - held < holdMillis; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(70);
             }
@@ -91,16 +109,16 @@
             Ui.waitFor(() -> find(chat, "1", "3", "http", 1) != null);
             JsonObject got = agent.next().getAsJsonObject("chat");
             assertEquals("3", got.get("category").getAsString());
-            // voice_time is the hold in whole seconds: about 2 s gives "2", which the row shows as
-            // 2''.
-            assertEquals("2", got.get("voice_time").getAsString());
+            // voice_time is the hold in whole seconds: about 2 s gives "2" and about 3 s gives "3",
+            // which the row shows as 2'' or 3''.
+            assertEquals(seconds, got.get("voice_time").getAsString());
             assertEquals(find(chat, "1", "3", "http", 1).getContent(), got.get("content").getAsString());
 
             // Players made before the tap are dropped, so players.get(0) is the one the tap
             // creates.
             players.clear();
             View list = chat.findViewById(R.id.customer_chat_listview);
-            assertEquals("2''", ((TextView) list.findViewById(R.id.customer_chat_item_audio_length)).getText().toString());
+            assertEquals(seconds + "''", ((TextView) list.findViewById(R.id.customer_chat_item_audio_length)).getText().toString());
             list.findViewById(R.id.customer_chat_item_audio).performClick();
             Ui.waitFor(() -> !players.isEmpty());
             Uri played = shadowOf(players.get(0)).getSourceUri();
